The turret sets its attack damage attribute to 3, but its only attack is the ranged shot, and the bullet it fires never reads that value. Changing the attribute has no effect on how hard the turret hits. The bullet's damage should follow the turret's attack damage attribute.

The turret has no melee goal. Its only way to hurt anything is func_82196_d, which builds an ArrowCustomEntity, aims it and adds it to the world. In func_110147_ax the attack damage attribute (field_111264_e) is registered if it is absent and then set to 3. The ranged attack never looks at it, so the bullet keeps the default base damage of AbstractArrowEntity, which is probably 2.0. Anyone tuning the turret would naturally change that 3 and see nothing happen.

The fix is to give each bullet its base damage from the turret's attribute, right after construction in func_82196_d, using the arrow's damage setter func_70239_b. I read the attribute instead of putting a literal on the bullet. That keeps one source of truth, which func_110147_ax already sets up, and it means effects that modify the attribute carry through to the shot. I keep the null check in the same style as the other attribute lookups in func_110147_ax. func_110147_ax always registers field_111264_e, so the check is only defensive, and the bullet falls back to its default if the attribute is ever missing. No new import is needed because I call the value getter inline rather than storing the attribute instance.

Arrow damage is probably scaled by the projectile's speed on impact and rounded up, so the numbers are approximate. The launch velocity is 1.6. Today the base damage is 2.0, which gives roughly ceil(1.6 × 2.0) = 4 per hit. With the attribute's 3, the base becomes 3.0 and a hit gives roughly ceil(1.6 × 3.0) = 5. Setting the attribute to 0 would make the bullet's base damage 0. The comment in func_110147_ax only explains why the attribute is registered, so I extend it to say the value now sets the bullet damage.

A test should call func_82196_d on a freshly made turret and check that the spawned bullet's base damage (func_70242_d) equals 3.0. It should also check that changing the turret's attack damage base value before firing changes the bullet's damage to match.

@@ -207,7 +207,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute may be absent on this entity type. It is registered first because
 			// the lookup on the next line would otherwise return null and the set call would
-			// throw.
+			// throw. Its value is also the base damage of every bullet fired in func_82196_d.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -216,6 +216,11 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// The bullet's base damage follows the turret's attack damage attribute, so changing
+			// that attribute changes how hard each shot hits. If the attribute is missing, the
+			// bullet keeps its default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// The aim height is the target's Y plus its eye height minus 1.1. For example, a
 			// target at y 64 with an eye height of 1.62 gives an aim height of 64.52. dy is
 			// measured from the projectile's own spawn height, not from the turret's position.
